Composite nodes can produce their serialized bytes, report their size and tell whether a node sits somewhere beneath them. They cannot say where in those bytes a given descendant begins, or which node produced the byte at a given position. Anyone patching output in place, or turning a byte position back into a node, has to walk the children by hand. That walk must skip null slots and removed subtrees exactly as serialization does. Composite nodes should answer both questions directly, and their answers should agree with toBytes.

Today the base class offers toBytes, writeContents and size, which all walk getChildren in order. The header comment says they skip null slots and skip the whole subtree when a node is marked removed. The only lookup is find. It takes a NodeSearch, compares search.target by identity and sets search.found. Its own comment says it never touches search.index, and it still descends into removed nodes. So a caller learns only whether a node is somewhere below, not where its bytes land in the serialized output.

That gap matters because the serialized form is the thing consumers actually hold. A caller with a byte position in hand, or a node whose bytes it wants to overwrite, has to copy the traversal: skip nulls, skip removed children, sum sizes in order and recurse into nested composites. Any drift between that copy and toBytes gives wrong offsets without any error. The mapping belongs next to size and toBytes, so it follows the same rules.

I want two operations. offsetOf takes a target node and returns the byte offset at which the target's bytes start inside this node's toBytes output. nodeAt takes an offset and returns the deepest live descendant whose bytes cover that position. They are inverses of each other over the serialized layout, so they form one feature.

For offsetOf, a target that is not part of the serialized bytes needs a clear answer. Zero is a valid offset and null does not fit an int, so I add a public constant NOT_FOUND set to -1. The method returns it when the target is null, when this node is removed, or when the target is not reachable through live children. The node itself sits at offset 0, which fits the idea that its own bytes start where its content starts. The recursive work goes into a private locate method that returns an offset relative to the composite it runs on. Each level adds its running offset to whatever a nested composite reports. Returning a relative int keeps the recursion free of shared mutable state, unlike threading an int array through the calls.

Why not extend find and let NodeSearch carry an offset? find deliberately descends into removed nodes and deliberately leaves search.index alone. Changing either would change what existing searches see. Offsets into serialized bytes must ignore removed subtrees, because those contribute nothing to the output. The two traversals need opposite rules about removal, so a separate method is cleaner than a mode flag on find.

The offsets are built from child sizes. For each live, non-null child in order, locate first checks identity against the target. If the child is itself a CompositeNode, locate asks it to search its own subtree. Only after that does it add the child's size to the running offset. Removed children are skipped entirely rather than added with their size. The header comment says size skips a removed subtree, so a removed composite contributes nothing. A removed leaf probably contributes nothing too, because writeTo reports 0 for removed children, and skipping it makes offsetOf return NOT_FOUND for a removed target instead of a misleading position. This relies on each child's size agreeing with the length of its toBytes output. That is probably the intent of size, but it still has to be checked for every leaf type.

nodeAt walks the same way. It rejects negative offsets and removed receivers with null. It keeps a start and computes end as start plus the child's size, then descends into the first child with offset below end. If that child is a composite, nodeAt recurses with offset minus start. If the recursion yields nothing, or the child is a leaf, it returns the child itself. An offset at or beyond the total falls off the end of the loop and returns null. The loop only moves on when offset is at least end, so offset is never below start. A zero-length child therefore never matches, because its end equals its start, and the byte is attributed to the next child that actually has bytes.

Here is an example. Take a composite whose children are A (a leaf of 3 bytes), a null slot, B (removed) and C (a composite holding D of 2 bytes and E of 4 bytes). Its total size is 9. offsetOf(E) skips the null and B, adds 3 for A, descends into C, where E sits after D, and returns 3 + 2 = 5. offsetOf(B) returns -1, and offsetOf of a node from another tree also returns -1. nodeAt(4) passes A, whose range ends at 3, and enters C with relative offset 1. That falls in D's range [0, 2), so it returns D. nodeAt(9) returns null, and so does nodeAt(-1). Under the present code none of this can be asked. find with target E only sets found to true.

There are edge cases to settle. If the same node instance appears twice among the children, offsetOf reports the first occurrence in getChildren order. That matches the order toBytes writes. Children that are tree nodes but not CompositeNode are treated as opaque leaves. nodeAt calls size on each level it passes, so a deep lookup costs roughly the size of the touched subtrees. That is acceptable for an on-demand query and avoids adding any cached state. Nothing existing changes: toBytes, find, writeContents, size, propagate and refresh keep their behaviour. NodeContainer keeps getChildren as a final accessor, so subclasses pick up both methods with no work.

The comments need mending. The header gains a sentence saying the new lookups translate between descendants and byte positions under the same skipping rules. The comment in find currently contrasts it with size and toBytes. It should also name the new methods, because they too ignore removed subtrees and find does not. The header's claim that every loop skips null slots stays true, since both new loops check for null.

A test should pin down several things. For a mixed tree like the one above, each live node's offsetOf should equal the index at which its bytes begin in toBytes. nodeAt at every offset from 0 to size minus 1 should return a node whose offsetOf is at most that offset, with the offset still inside that node's span. Removed targets, targets inside removed subtrees and foreign nodes should give NOT_FOUND. Offsets below zero or at size should give null. A removed receiver should answer NOT_FOUND and null for everything, including itself. A zero-length child between two others should never be returned by nodeAt.

@@ -3,7 +3,8 @@
  * subclass's getChildren. Serialization (toBytes, writeContents), size and refresh skip the whole
  * subtree when this node is marked removed. Every loop here skips null slots in the children
  * array. refresh runs a fixed hook order: prepare, then refresh on each Refreshable child, then
- * the subclass's finishRefresh.
+ * the subclass's finishRefresh. offsetOf and nodeAt translate between a live descendant and its
+ * byte position within toBytes, skipping removed subtrees and null slots the same way.
  */
 package tree;
 
@@ -14,6 +15,9 @@
 
 @SuppressWarnings("SameParameterValue")
 public abstract class CompositeNode extends TreeNode implements Refreshable {
+    //==============================================================================================
+    // Returned by offsetOf when the target is not part of this node's serialized bytes.
+    public static final int NOT_FOUND = -1;
     //==============================================================================================
     public byte[] toBytes(){
         // The result starts as null rather than an empty array. A removed node, or one whose
@@ -37,9 +41,9 @@
     }
     //==============================================================================================
     public void find(final NodeSearch search){
-        // Depth-first search that stops as soon as found is set. Unlike size and toBytes, it still
-        // descends into removed nodes. This method only sets found and never touches search.index
-        // itself.
+        // Depth-first search that stops as soon as found is set. Unlike size, toBytes, offsetOf and
+        // nodeAt, it still descends into removed nodes. This method only sets found and never
+        // touches search.index itself.
         if(!search.found){
             if(search.target == this) search.found = true;
             else{
@@ -82,6 +86,57 @@
         return size;
     }
     //==============================================================================================
+    public int offsetOf(final TreeNode target){
+        // Byte offset at which target's bytes start within toBytes of this node, or NOT_FOUND when
+        // target is null, this node is removed, or target is not reachable through live children.
+        // This node itself is at offset 0. A node listed twice reports its first occurrence.
+        if(target == null || isRemoved()) return NOT_FOUND;
+        if(target == this) return 0;
+        return locate(target);
+    }
+    //==============================================================================================
+    private int locate(final TreeNode target){
+        // Offset relative to the start of this node's bytes. Removed children contribute nothing
+        // to the serialized form, so they are neither matched nor counted.
+        int offset = 0;
+        final TreeNode[] nodes = getChildren();
+        if(nodes != null){
+            for(final TreeNode treeNode: nodes){
+                if(treeNode == null || treeNode.isRemoved()) continue;
+                if(treeNode == target) return offset;
+                if(treeNode instanceof CompositeNode){
+                    final int inner = ((CompositeNode)treeNode).locate(target);
+                    if(inner != NOT_FOUND) return offset + inner;
+                }
+                offset += treeNode.size();
+            }
+        }
+        return NOT_FOUND;
+    }
+    //==============================================================================================
+    public TreeNode nodeAt(final int offset){
+        // Deepest live descendant whose bytes cover offset, or null when offset lies outside
+        // [0, size()) or this node is removed. Zero-length children never cover an offset.
+        if(offset < 0 || isRemoved()) return null;
+        int start = 0;
+        final TreeNode[] nodes = getChildren();
+        if(nodes != null){
+            for(final TreeNode treeNode: nodes){
+                if(treeNode == null || treeNode.isRemoved()) continue;
+                final int end = start + treeNode.size();
+                if(offset < end){
+                    if(treeNode instanceof CompositeNode){
+                        final TreeNode inner = ((CompositeNode)treeNode).nodeAt(offset - start);
+                        if(inner != null) return inner;
+                    }
+                    return treeNode;
+                }
+                start = end;
+            }
+        }
+        return null;
+    }
+    //==============================================================================================
     public void propagate(final NodeVisitor visitor){
         // Children are visited whether or not this node or they are removed. Each child's accept
         // propagates into its own subtree before notifying its observer, so observers are notified
